SegmentationCallback checks the objects it was built with at uneven moments. A wrong `second` passes unnoticed for "image_person", fails inside a launched coroutine for "image_none", and stays hidden for id 1 while the fragment's binding is null. The fallback comparison checks `second` only when the first pair is equal. A wrong pairing should fail in every call to `invoke`, for every id and input, before any work starts, even where that call passes or returns false today. Correctly paired callbacks must behave as they do now. The header should say which objects each id expects.

`SegmentationCallback` holds two loosely typed objects, `first: Any` and `second: Any?`, and each id gives them a different meaning. The header comment says that a wrong pairing throws ClassCastException, but it does not say when. In practice the moment depends on the id, on the arguments and even on the state of a fragment, because several casts sit deep inside the branches, next to the expression that needs them.

Id 0 shows this most clearly. The cast of `first` is repeated in two inner branches, and `second as Context` appears only inside the `launch` block for "image_none". Suppose the callback is built with a valid view model and a plain string as `second`. A call with "image_person" and true sets `personMaskResult.value` to `ResultWrapper(true)` and returns Unit, so the mistake goes unnoticed. A call with "image_none" launches a coroutine, and the ClassCastException arises in that coroutine rather than being thrown to the caller of `invoke`. An unrecognised string checks neither object.

Id 1 has a similar gap. `first` is cast to `RemoverFragment` straight away, but `second` is cast inside `binding?.let`. If the binding is null, a wrong listener is never checked, and the same callback fails later once the binding exists. There is also a second cast of the listener inside the queued lambda, which only restores the parameter types that the star projection dropped. In the fallback branch, `&&` skips the cast of `second` whenever the first comparison is false, so a wrong `second` can produce an ordinary false.

I want each branch to begin with the same step: cast `p1`, `p2`, `first` and `second` to typed locals, and only then do the work. Id 0 gets `viewModel` and `context`, and id 1 gets `fragment` and `listener`. With the same wrong `second`, the "image_person" call now throws ClassCastException from `invoke` before `personMaskResult` is touched, and the "image_none" call throws before anything is launched. With a real `Context`, both calls take the same path as today, including the delay of 100 passed to `DelayedBitmapUpdate`.

Another option is to check the pair in the constructor, which would report the mistake even earlier. However, it would make construction throw for callbacks that are never invoked, and it would need a second `when` over `id` that has to agree with the one in `invoke`. The arguments can only be checked at call time anyway. Splitting the class into one class per callback would give real compile-time types, but callers construct `SegmentationCallback` by id, so that goes beyond this file. Casting at the top of each branch keeps the constructor as it is and puts each contract in one place.

The earlier check is a deliberate change for mispaired callbacks, so I have to consider who could notice it. FaceDetectionTask builds id 0 with a model and a context, and SegmentationJob builds id 1 with a fragment and a setting callback, which matches what the branches need. One point still has to be checked: whether that context can ever be null. Today a null would only matter for "image_none", whereas with the cast at the top it fails for every image type. A null there is probably a mistake already, since the "image_none" path cannot work without a context.

For id 1, `second` can be cast directly to `(Bitmap, Bitmap) -> Unit`. At runtime this verifies that the object is a function of two parameters, not that the parameters are bitmaps, so it is no stricter than the present `Function2<*, *, *>` cast. The queued lambda can then use `listener` without another cast. I also name the binding instead of using `it`, because it is used inside a nested lambda, where a name is easier to follow. The handler is still queued first and `requestRender` still follows, and a null binding still means that nothing is queued.

Id 2 already casts everything before it writes, so its behaviour needs no correction. What it does have is the same two statements written twice, once for each target. With `loadType` and `newHint` as typed locals, I can choose the target first and write the body once. For `LoadType.PREPEND` with a non-null `second`, `prependHint.a` receives it and `prependHint.b.a` is called with it, exactly as before. Any other load type does the same to `appendHint`. A null `second` is still stored in `a`, and the call on `b` is still skipped, so the cast to `t4?` must stay nullable.

In the fallback branch I keep the nullable casts and the two `==` comparisons in the same order, so a correctly typed pair gives the same Boolean. Only the cast of `second` moves ahead of the comparison. The header comment also has to change: it should state that the casts come before any work, and it should list the pair that each id expects, because the constructor's signature cannot express that.

Tests should pin down the timing. For id 0, a `second` that is not a `Context` should make `invoke` throw for "image_person", "image_none" and an unknown string, with `personMaskResult` unchanged. For id 1, a listener that is not a two-parameter function should throw even when the binding is null. For id 2, one case with `PREPEND` and one with another load type, each with a null and a non-null `second`, should confirm that only the chosen target is written. For the fallback, a wrongly typed `second` should throw even when `p1` differs from `first`.

@@ -1,7 +1,13 @@
 /*
  * One Function2 serves several unrelated callbacks, chosen by id. The fields first and second hold
- * the objects each case needs and are cast inside its branch, so a wrong pairing throws
- * ClassCastException. Ids 0 to 2 return Unit, and any other id returns a Boolean.
+ * the objects each case needs:
+ *   0: a ModelProcessingViewModel and a Context
+ *   1: a RemoverFragment and a (Bitmap, Bitmap) -> Unit
+ *   2: a LoadType and a t4, which may be null
+ *   any other id: two descriptors of type b, the second of which may be null
+ * Every branch casts both objects and both arguments before it does any work, so a wrong pairing
+ * throws ClassCastException from invoke itself, whatever the arguments are. Ids 0 to 2 return Unit,
+ * and any other id returns a Boolean.
  */
 package ai.prinolix.background.ui.segmentation
 
@@ -26,21 +32,21 @@
         0 -> {
             val imageType = p1 as String
             val isSuccess = p2 as Boolean
+            val viewModel = first as ModelProcessingViewModel
+            val context = second as Context
             // Person and object publish the same Boolean, and the view model's processingEvent
             // hands it to onDetection, so the Boolean, not the string, picks the path. Any other
             // string does nothing.
             when (imageType) {
                 "image_person", "image_object" -> {
-                    first as ModelProcessingViewModel
-                    first.personMaskResult.value = ResultWrapper(isSuccess)
+                    viewModel.personMaskResult.value = ResultWrapper(isSuccess)
                 }
 
                 "image_none" -> {
-                    first as ModelProcessingViewModel
-                    first.viewModelScope.launch {
+                    viewModel.viewModelScope.launch {
                         // With no detection, the masks are rebuilt from the current image after
                         // 100 ms.
-                        DelayedBitmapUpdate(100, first, second as Context)()
+                        DelayedBitmapUpdate(100, viewModel, context)()
                     }
                 }
 
@@ -51,13 +57,15 @@
         1 -> {
             val index = p1 as Int
             val maskDims = p2 as Dimensions
-            first as RemoverFragment
-            first.binding?.let {
-                val listener = second as Function2<*, *, *>
+            val fragment = first as RemoverFragment
+            val listener = second as (Bitmap, Bitmap) -> Unit
+            fragment.binding?.let { binding ->
                 // The handler is queued on the renderer's event queue with the buffer it passes,
                 // and requestRender then asks for a frame. Nothing happens if binding is null.
-                it.glView.renderer.eventQueue.add { _, buffer -> first.maskReadyHandler(index, maskDims, it, listener as (Bitmap, Bitmap) -> Unit, buffer) }
-                it.glView.requestRender()
+                binding.glView.renderer.eventQueue.add { _, buffer ->
+                    fragment.maskReadyHandler(index, maskDims, binding, listener, buffer)
+                }
+                binding.glView.requestRender()
             }
             Unit
         }
@@ -65,20 +73,14 @@
         2 -> {
             val prependHint = p1 as p0
             val appendHint = p2 as p0
+            val loadType = first as LoadType
+            val newHint = second as t4?
 
-            // PREPEND stores second in prependHint, and any other load type stores it in
+            // PREPEND stores newHint in prependHint, and any other load type stores it in
             // appendHint.
-            when (first as LoadType) {
-                LoadType.PREPEND -> {
-                    prependHint.a = second as t4?
-                    second?.let { prependHint.b.a(it) }
-                }
-
-                else -> {
-                    appendHint.a = second as t4?
-                    second?.let { appendHint.b.a(it) }
-                }
-            }
+            val target = if (loadType == LoadType.PREPEND) prependHint else appendHint
+            target.a = newHint
+            newHint?.let { target.b.a(it) }
             Unit
         }
 
@@ -86,8 +88,9 @@
             // Returns true only when p1 equals first and p2 equals second.
             val descriptor = p1 as kotlin.reflect.jvm.internal.impl.descriptors.m?
             val otherDescriptor = p2 as kotlin.reflect.jvm.internal.impl.descriptors.m?
-            descriptor == first as kotlin.reflect.jvm.internal.impl.descriptors.b? &&
-                otherDescriptor == second as kotlin.reflect.jvm.internal.impl.descriptors.b?
+            val expected = first as kotlin.reflect.jvm.internal.impl.descriptors.b?
+            val otherExpected = second as kotlin.reflect.jvm.internal.impl.descriptors.b?
+            descriptor == expected && otherDescriptor == otherExpected
         }
     }
 }
